The ad screen opens even when it has nothing to show. If the list is missing or holds no type-2 ads, the user sees only a blank page and a close button. A null entry in the list crashes the screen. Both cases should close the screen quietly.

Today onCreate reads the parcelable list and calls adEntity.getType() on every element. It wraps only type-2 entries in an AdFragment. After the loop it always attaches the pager adapter and the indicator, even when fragments is empty. The existing comment admits that the pager then has zero pages. The user gets a full-screen overlay with nothing in it and has to tap close to get rid of it.

A second weakness is that one null slot in the list throws a NullPointerException inside the loop. The list arrives through an intent extra, so a null element is possible. That crash takes down a screen that is only decorative.

The fix stays inside onCreate. Null entries are skipped with a continue before the type check. After the filtering, if fragments is still empty, the activity calls finish() and returns before the adapter is attached. Returning early is safe because ButterKnife has already bound the views and nothing else needs the pager.

I considered leaving the screen open and only hiding the pager. Finishing is better. The screen has no purpose without ads, and closing it is exactly what the close button and background tap already do. The existing indicator logic keeps working: with one or more pages it runs as before, and in the empty case it still sets the indicator to GONE before the screen finishes. The outdated comment about a zero-page adapter becomes false, so I replace it with one that explains the early exit.

Some examples:
- A list of types 1 and 3 currently gives an open screen with an empty pager. With the fix the activity finishes at once.
- A list of [null, type 2] currently crashes on the first element. With the fix it shows one page with the indicator hidden.
- A missing extra now also finishes immediately.
- A list of types 2, 1 and 2 still gives two pages and a visible indicator.

A test should start the activity with a list that has no type-2 entries and assert that it finishes. A second test should pass a list with a null element and a type-2 entry and assert that the activity stays on top with one page. The existing test that waits for AdActivity on top probably passes type-2 ads, but that still has to be checked.

@@ -58,6 +58,10 @@
         List<HomeAdEntity> homeAdList = getIntent().getParcelableArrayListExtra("KEY_AD_LIST");
         if (homeAdList != null) {
             for (HomeAdEntity adEntity : homeAdList) {
+                // A null slot in the list carries nothing to show, so it is skipped
+                if (adEntity == null) {
+                    continue;
+                }
                 // 固定类型为2的是广告页才展示
                 if (adEntity.getType() == 2) {
                     fragments.add(AdFragment.newInstance(adEntity));
@@ -73,7 +77,12 @@
             }
 
         }
-        // When no list arrived, the adapter is still set and has zero pages.
+        // With no list, or no entry of type 2, there is nothing to show, so the screen closes
+        // instead of presenting an empty pager behind the close button.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
     }
